The pager adapter can only swap out the first CommunityFragment it holds. A screen that wants to put a new fragment on any other page has no way to do it, and nothing tells the extra page listener that a page's fragment has been exchanged.

Let callers replace the page at a position they choose, whatever its class, and learn whether the replacement was accepted. A request that cannot work should leave the pages untouched. The extra page listener should hear about every replacement, including the existing CommunityFragment one, which otherwise keeps working as it does today.

Today the swap is tied to one type. The loop walks the fragments, tests each with instanceof CommunityFragment, and at the first hit stores the new fragment, calls notifyDataSetChanged and breaks. The index is known only inside that loop, so a caller can neither choose it nor find out which one was used. Nothing in the mechanism itself depends on CommunityFragment: storing into the list and notifying works the same for any page.

Take four pages with a CommunityFragment at index 2. Passing a new fragment today always lands it at index 2, and there is no call that puts it at index 0. With the new overload, replaceFragment(0, fragment) stores it at index 0, notifies the pager and returns true. replaceFragment(4, fragment) on the same four pages fails the range check, because 4 is not less than the size, so it returns false and neither the list nor the pager is touched.

I choose a position rather than a class to match against. Matching by class would be closer to the present loop, but it would still reach only the first page of that type, and two pages sharing a class would stay indistinguishable. The listener callbacks already speak in positions, so an index is also the term in which a user of this adapter knows its pages. The one-argument method stays as the convenient form for the community page, with its signature and its search unchanged.

The duplicate case needs a decision. getItemPosition answers with the index it finds for a fragment, or POSITION_NONE when there is none. If the fragment already at index 3 were also stored at index 1, a lookup that returns the first match would answer 1 for the page at 3, and the pager would treat that page as having moved. One fragment instance cannot sensibly be shown on two pages anyway, so the new overload refuses a fragment that is already in the list. That also covers passing the one already at the requested position, where there is nothing to replace. A null fragment is refused too, since it could never be displayed.

I report refusals through a boolean instead of an exception. A position often comes from a tab or a saved index, and the existing swap already does nothing quietly when it finds no match, so a false result fits the class better than a crash. The stricter checks belong to the new overload only. The one-argument form does not pass through them, because today it accepts whatever fragment it is given once a CommunityFragment is found, and I do not want to start refusing calls that are accepted now.

Both forms therefore share a small private step that stores the fragment, notifies the pager and then tells the listener. List.set hands back the element it displaces, so the old fragment is available without a separate read. The listener comes last on purpose: when it runs, the list already holds the new fragment and the pager has been told. It receives the position, the old fragment and the new one, which is enough to update a tab or let go of references to the old page.

The listener is a class of empty methods, not an interface, so one more empty method leaves existing subclasses compiling. E2FragmentMainPager keeps a field of that type and exposes it through a getter and a setter, and neither is affected. The one thing an existing user can notice is that a subclass which chooses to override the new callback also hears about the community swap. The summary at the top of the file describes replacement as a CommunityFragment matter only, so it has to change as well.

Tests should pin down that a valid index changes only that entry, returns true and reports the right old and new fragments. Positions of -1 and the list size, a null fragment and a fragment already present should each return false with the list unchanged and no callback. The one-argument form should still replace only the first CommunityFragment, now with exactly one callback carrying its index.

@@ -1,7 +1,8 @@
 /*
  * A state pager adapter over a list of fragments supplied by the caller; the constructor installs
  * it as adapter and page listener of the ContainerViewPager. replaceFragment puts a new fragment
- * in place of the first CommunityFragment and notifies the pager. getItemPosition then reports the
+ * in place of the first CommunityFragment, or of the page at a given position, and notifies the
+ * pager and then the OnExtraPageChangeListener, if any. getItemPosition then reports the
  * old fragment as gone, so the pager drops it and fetches the new entry through getItem. Page
  * selection pauses the previous fragment, resumes the new one if it is added, and forwards all
  * pager events to an optional OnExtraPageChangeListener.
@@ -43,8 +44,7 @@
 			for (int i=0;i<fragments.size();i++){
 				Fragment item=fragments.get(i);
 				if (item instanceof CommunityFragment){
-					fragments.set(i,fragment);
-					notifyDataSetChanged();
+					swapFragment(i,fragment);
 					break;
 				}
 			}
@@ -76,6 +76,34 @@
 		// in the list, so indexOf gives -1 and the pager gets POSITION_NONE.
 		int index = fragments.indexOf(object);
 		return index >= 0 ? index : POSITION_NONE;
+	}
+
+	/**
+	 * Replaces the page at the given position, whatever its class, and refreshes the pager.
+	 *
+	 * @return true if the page was replaced; false, with nothing changed, if the position is out
+	 * of range or the fragment is null or already one of the pages
+	 */
+	public boolean replaceFragment(int position, Fragment fragment) {
+		if (position < 0 || position >= fragments.size()) {
+			return false;
+		}
+		// getItemPosition finds a page by its fragment, so one fragment cannot serve two pages.
+		if (fragment == null || fragments.contains(fragment)) {
+			return false;
+		}
+		swapFragment(position, fragment);
+		return true;
+	}
+
+	private void swapFragment(int position, Fragment fragment) {
+		Fragment oldFragment = fragments.set(position, fragment);
+		notifyDataSetChanged();
+		// Told last, so the listener already finds the new fragment in place.
+		if (onExtraPageChangeListener != null) {
+			onExtraPageChangeListener.onExtraPageReplaced(position,
+					oldFragment, fragment);
+		}
 	}
 
 	public int getCurrentPageIndex() {
@@ -135,6 +163,13 @@
 		public void onExtraPageSelected(int position) {
 		}
 
+		/**
+		 * Called after the fragment at position has been replaced and the pager notified.
+		 */
+		public void onExtraPageReplaced(int position, Fragment oldFragment,
+				Fragment newFragment) {
+		}
+
 		public void onExtraPageScrollStateChanged(int state) {
 		}
 	}
